When a user flicks the page and lifts the finger, a cooperating parent of NestedWebView hears only that the nested scroll has stopped. It never learns about the fling, so a collapsing header that follows the drag can halt halfway while the page runs on. We want the end of a fast vertical drag offered to the nested scrolling parent as a fling, with the correct direction and speed. If the parent takes it, the page must not fling as well. Taps, slow releases and cancelled gestures should behave as they do today.

The class presents itself as a nested-scrolling child, and its header comment describes what onTouchEvent does for the parent: it starts a nested scroll on down, offers each move's delta, reports the remainder, and stops on up or cancel. Flings are absent from that list. The branch for ACTION_UP and ACTION_CANCEL confirms the gap, because it only passes the event to super.onTouchEvent and then calls stopNestedScroll. The class has the nested fling methods, which forward to the helper like the rest, but nothing in that branch calls them.

The effect is easiest to see with a header that collapses as the page scrolls. During the drag it gets its share of each delta, so it moves with the finger. At the release the WebView starts its own fling from the up event, while the parent is merely told that scrolling is over. Unless the parent has its own snapping logic, the header probably stays wherever the last move left it.

The nested scrolling contract already defines the exchange I need. Before flinging, the child calls dispatchNestedPreFling, and a true result means that the parent has taken the whole fling. Otherwise the child flings and calls dispatchNestedFling, saying whether it consumed the fling itself. I follow that order inside the up handling, and both calls have to come before stopNestedScroll, since the helper only forwards to a parent while the nested scroll is active.

I need a velocity, and the WebView does not hand one out, so I sample the gesture with a VelocityTracker. A GestureDetector would be the other obvious route, but it would bring its own tap and long-press handling into a method that needs a single number. The tracker is obtained on ACTION_DOWN and recycled on up or cancel. If a down ever arrives while an old tracker is still held, the old one is recycled first, so samples from two gestures never mix.

Where the samples are taken matters. When the parent moves the view along with the finger, local coordinates understate the movement. If the finger goes up by 20 pixels and the view goes up by 20 with it, the local y stays the same and the measured speed would be zero. onTouchEvent already corrects the event with offsetLocation and nestedYOffset, so I sample immediately after that line. The tracker keeps its own copy of the data, so later shifts of the same event do not affect it.

Speed alone is a poor test for a fling. A tap that wobbles by a few pixels within a few milliseconds can exceed the platform's minimum fling velocity, and if the parent then accepted the pre-fling, the tap would be lost. I therefore also require that the gesture has travelled further than the touch slop from its starting y. Once that has happened, isDragging stays true until the next down, so a finger that returns to its starting point and flicks there still counts. The slop and both velocity limits come from ViewConfiguration, which keeps them consistent with other scrolling views on the device.

The sign needs care. VelocityTracker reports positive y when the finger moves down, while nested scrolling uses positive values for scrolling towards the end of the content, which happens when the finger moves up. I negate the tracker's value once, in flingVelocityY, and use the result everywhere else. I read it for the pointer at index 0, because the gesture's distance is also measured with event.y, which belongs to that pointer.

Take a release after a drag from y 900 to y 400, with the tracker reporting -3000 pixels per second, and assume limits that allow that speed. Under the present lines the WebView gets the up, stopNestedScroll runs, and the parent never sees the 3000. Under the new lines the parent is first offered dispatchNestedPreFling(0f, 3000f). If it declines, the WebView gets the up as before, and the parent then receives dispatchNestedFling(0f, 3000f, true) when the page can still scroll down, or the same call with false when the page is at its end.

Now take a tap that wobbles from y 300 to y 303 on a device whose touch slop is 24. The distance of 3 does not exceed 24, so isDragging stays false and flingVelocityY returns 0f whatever the speed was. handleUp then passes the untouched up event to super.onTouchEvent, which is exactly what happens today. A slow release after a long drag ends the same way, because its speed does not exceed the minimum.

When the parent accepts the pre-fling, the WebView must still learn that the gesture is finished, or it would be left waiting for the end of a touch. Passing it the up would let it fling too, so it receives a copy of the event with the action set to ACTION_CANCEL, and the copy is recycled afterwards. A page script will therefore probably see a touch cancel instead of a touch end in that one case. Any horizontal fling in the same gesture is dropped as well, which I accept because the parent has claimed the release.

The consumed flag comes from canScrollVertically, queried in the fling's direction before the WebView handles the up, so that the answer reflects the state at release. It describes the page as a whole. If a scrollable element inside the page handles the touch, the flag may be wrong, and I know of no simple way to find that out from this class. Switching nested scrolling off still disables all of this, since the helper then forwards nothing and both fling calls return false.

A test should use a fake parent that accepts vertical nested scrolls and records its fling callbacks. It should pin down the sign and rough size of the velocity for an upward flick, the order of pre-fling, fling and stop, and the absence of fling callbacks for a wobbly tap, a slow release and a cancelled gesture. One more case should have the parent move the view during the drag, because that is where sampling unshifted coordinates would go wrong. The cancel sent after an accepted pre-fling probably needs a check on a device with a real page.

@@ -3,6 +3,7 @@
  * vertical drag. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper.
  * onTouchEvent drives them: it starts a vertical nested scroll on down, offers each move's delta
  * to the parent first, lets the WebView scroll, reports the remainder, and stops on up or cancel.
+ * An up that ends a fast vertical drag is also offered to the parent as a fling.
  * Window shifts caused by the parent build up in nestedYOffset so later events in the gesture are
  * shifted to match.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedWebView @JvmOverloads internal constructor(
     context: Context,
@@ -46,6 +50,20 @@
      * Public and mutable; every nested-scrolling method uses whichever helper is stored here.
      */
     var scrollingChildHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Samples the shifted events of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * y of the last ACTION_DOWN, from which the touch slop is measured.
+     */
+    private var gestureStartY: Float = 0f
+    /**
+     * True once the gesture has gone past the touch slop, so a shaky tap never counts as a fling.
+     */
+    private var isDragging: Boolean = false
 
     init {
         // Enabled at construction so the helper looks for a parent when a nested scroll starts.
@@ -109,6 +127,8 @@
         val eventY = event.y.toInt()
         // Shift the event by the distance already consumed by the nested scrolling parent
         event.offsetLocation(0f, nestedYOffset.toFloat())
+        // Sampled after the shift, so the velocity is right even when the parent moves the view.
+        trackGesture(event)
 
         action.let {
             when(action) {
@@ -160,9 +180,16 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
 
-                    result = super.onTouchEvent(event)
-                    // Ends the nested scroll after the WebView handles the up or cancel.
+                    result = if (action == MotionEvent.ACTION_UP) {
+                        handleUp(event)
+                    } else {
+                        super.onTouchEvent(event)
+                    }
+                    // Ends the nested scroll after the WebView handles the up or cancel and any
+                    // fling has been dispatched.
                     stopNestedScroll()
+                    velocityTracker?.recycle()
+                    velocityTracker = null
 
                 }
 
@@ -173,4 +200,51 @@
         // false.
         return result
     }
+
+    private fun trackGesture(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            gestureStartY = event.y
+            isDragging = false
+        } else if (abs(event.y - gestureStartY) > viewConfiguration.scaledTouchSlop) {
+            isDragging = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Passes the up to the WebView and offers a fling to the parent. If the parent takes it in
+     * pre-fling, the WebView gets a cancel instead, so that it does not fling too.
+     */
+    private fun handleUp(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY(event)
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val cancelResult = super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return cancelResult
+        }
+        val canFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val upResult = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return upResult
+    }
+
+    /**
+     * Positive when the finger moves up, like the scroll deltas; 0 if the gesture is no fling.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityY) > viewConfiguration.scaledMinimumFlingVelocity) velocityY else 0f
+    }
 }
